The 60-second wait before another verification code can be requested is lost when the registration screen is recreated, for example after a rotation or after the system reclaims it in the background. The new screen shows the send-code button enabled with its normal label, although a code was sent only seconds earlier. We want the wait to carry on where it really stands: the button stays disabled, shows the seconds still left, and becomes available at the time first set. If the wait has already passed, the button is simply ready. Opening the screen afresh should behave as it does today.

The resend wait exists only inside one activity instance. When getCode reports success, the click handler disables verification_code and calls countDownTimer.start(). The timer is a lazy property of RegisterActivity, and onDestroy cancels it. Nothing in this flow records when the wait is supposed to end, so the information disappears together with the instance.

The cancel in onDestroy is correct, because a timer must not keep writing into the views of a destroyed screen. The gap is on the other side: initView receives savedInstanceState, but nothing about the wait is written to that bundle or read back from it. A recreated instance therefore gets a fresh, unstarted timer and a button in its default state.

An example makes this concrete. Suppose a code request succeeds when SystemClock.elapsedRealtime() is 500,000, and the screen is recreated at 514,700. Today the old timer is cancelled at that point, and the new screen offers the button at once, 45,300 ms too early. The user can ask for a second code while the first message may still be on its way, and then has to work out which of the two codes counts.

The value worth keeping is the moment at which the wait ends, not the time that is left. A saved remainder would be wrong after process death: 45,300 ms stored when the screen goes to the background would still read 45,300 ms ten minutes later. An end time lets the new instance work out the remainder from the current clock, so time spent without a running process counts too.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward while the device is running, includes deep sleep, and is shared by all processes, so a value saved by one process still makes sense in the next one.

The saved instance state is the right place for that value, because its lifetime matches the need: it covers configuration changes as well as process death. RegisterViewModel would probably survive a rotation but not process death. A property in the companion object would survive a rotation too, but it would also apply to every later opening of the screen in the same process. That is a different behaviour from the one requested, and it would let one use of the screen influence the next.

The timer itself has to change a little. CodeCountDownTimer passes a fixed 60000 to CountDownTimer, so it can only count a full wait. I give it the duration as a constructor parameter and keep the one-second tick. Because the duration is now known only when a wait begins, the lazy property no longer fits, and countDownTimer becomes a nullable variable that is filled in at that point.

Both ways into a wait should share one function, so that disabling the button and starting the timer cannot drift apart. startCodeWait takes an end time, computes the remainder, and returns early if there is nothing sensible to count. The click handler calls it with the current elapsed time plus CODE_WAIT_MILLIS, and initView calls it with the value from the bundle. With the example above, the saved end is 560,000, the remainder at 514,700 is 45,300 ms, and the first tick shows about 45 seconds instead of an enabled button.

An expired wait needs no special path. If the same screen comes back when the clock reads 620,000, the remainder is -60,000, startCodeWait returns before touching the button, and the view keeps its default enabled state. A bundle without the key ends the same way: getLong falls back to NO_CODE_WAIT, which is 0, and the remainder is then never positive.

There is also an upper bound to respect. The elapsed clock restarts with the device, so an end time from before a reboot could lie far in the future: 560,000 read at 20,000 would give 540,000 ms. Saved state probably does not outlive a reboot in practice, but a button locked for nine minutes would be a poor result. I therefore accept only a remainder from 1 to CODE_WAIT_MILLIS and treat anything else as no wait.

Replacing the single timer object with one per wait brings a risk of its own. The button is disabled only after success, so two quick taps can produce two successful answers and two calls to startCodeWait. If the first timer kept running, it would enable the button before the second wait is over, and onDestroy would no longer hold a reference to cancel it. For that reason startCodeWait cancels any previous timer before it creates the next one.

onFinish restores the label and enables the button as it does now, and it additionally resets codeWaitEnd to NO_CODE_WAIT. A screen saved after that point then stores nothing about a wait. The formatting of the seconds stays as it is, but the comment that says the first tick shows "59" holds only for a full wait, so it needs rewording. The comment at the top of the file should also mention the saved end time.

Callers should notice nothing when they open the screen. They start it through RegisterActivity.nav or with the "TYPE" extra, and neither of these changes. A fresh start has no saved bundle, so the restore step is skipped entirely. One limit remains: if the screen is recreated while the code request is still in flight, no end time exists yet, so there is nothing to carry over. That would need the pending request to be tracked, which goes beyond this change.

A test should request a code with a successful answer, recreate the activity, and check that verification_code is disabled and shows a number no higher than before. It should then advance the clock past the first end time and expect the button to be enabled with the Send_code label. A second case should recreate the screen after the wait has passed and expect an enabled button straight away. A third should hand over an end time more than 60 seconds ahead and expect the same, since that pins down the upper bound.

@@ -3,13 +3,15 @@
  * picked by the page type. The Next button checks the phone, password and code fields, then calls
  * register or changePwd on the view model, and the shared callback closes the screen once the call
  * reports true. The send-code button asks the view model for a code. When that succeeds it
- * disables itself and starts a 60-second countdown timer, which onDestroy cancels.
+ * disables itself and starts a 60-second countdown timer, which onDestroy cancels. The end of that
+ * wait is kept in the saved instance state, so a recreated screen carries on with the countdown.
  */
 package com.talvolix.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,22 +42,40 @@
         const val TYPE_REGISTER = 1
         const val TYPE_FORGE_PASSWORD = 2
         const val TYPE_MODIFY_PASSWORD = 3
-    }
-
-    /**
-     * Counts down 60 seconds in one-second ticks. The shown digits replace the send-code button
-     * label until onFinish restores it and enables the button again.
-     */
-    private class CodeCountDownTimer(private val activity: RegisterActivity) :
-        CountDownTimer(60000, 1000) {
+
+        /**
+         * Saved-state key for the end of the resend wait, see codeWaitEnd.
+         */
+        private const val STATE_CODE_WAIT_END = "CODE_WAIT_END"
+
+        /**
+         * Full wait between two code requests, and the step in which the button counts it down.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Value of codeWaitEnd while no wait is running.
+         */
+        private const val NO_CODE_WAIT = 0L
+    }
+
+    /**
+     * Counts down the given wait in one-second ticks. It is the full 60 seconds after a code was
+     * sent, or the rest of them after the screen was recreated. The shown digits replace the
+     * send-code button label until onFinish restores it and enables the button again.
+     */
+    private class CodeCountDownTimer(private val activity: RegisterActivity, waitMillis: Long) :
+        CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Formats only the seconds field of the remaining time. For example, 45,300 ms left
-            // shows "45", and the first tick shows "59".
+            // shows "45", and the first tick of a full wait shows "59".
             activity.verification_code.text =
                 SimpleDateFormat("ss", Locale.US).format(Date(millisUntilFinished))
         }
 
         override fun onFinish() {
+            activity.codeWaitEnd = NO_CODE_WAIT
             activity.verification_code.setTextResource(R.string.Send_code)
             activity.verification_code.isEnabled = true
         }
@@ -65,7 +85,15 @@
      * Read once on first use; if no value was stored, the page behaves as registration.
      */
     val pageType: Int by lazy { requireArguments().getInt(EXTRA, TYPE_REGISTER) }
-    private val countDownTimer by lazy { CodeCountDownTimer(this) }
+    /**
+     * The countdown started last by this instance; null until a wait starts.
+     */
+    private var countDownTimer: CodeCountDownTimer? = null
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock. That clock ignores
+     * changes of the wall time and keeps counting while the process is gone.
+     */
+    private var codeWaitEnd = NO_CODE_WAIT
     /**
      * A false result leaves the screen open so the user can correct the input and retry.
      */
@@ -128,8 +156,7 @@
             // enabled for another try.
             mViewModel.getCode(phone) { status ->
                 if (status?.status.isSuccess()) {
-                    verification_code.isEnabled = false
-                    countDownTimer.start()
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
                 } else {
                     ToastUtils.showShort("发送验证码出错！")
                 }
@@ -145,14 +172,48 @@
                 else -> R.string.modify_password
             }
         )
+        // A recreated screen continues the wait that the previous instance had started.
+        savedInstanceState?.let {
+            startCodeWait(it.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT))
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down until waitEnd, a time on the
+     * SystemClock.elapsedRealtime clock. Does nothing if that time has already passed.
+     */
+    private fun startCodeWait(waitEnd: Long) {
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        // More than a full wait is possible only if the clock restarted with the device, so such
+        // an end time is ignored like an expired one.
+        if (remaining !in 1L..CODE_WAIT_MILLIS) {
+            return
+        }
+        // Two quick taps can both succeed; the earlier timer must not enable the button while the
+        // later wait is still running.
+        countDownTimer?.cancel()
+        codeWaitEnd = waitEnd
+        verification_code.isEnabled = false
+        countDownTimer = CodeCountDownTimer(this, remaining).apply { start() }
     }
 
     override fun contentLayoutId(): Int = R.layout.activity_register_and_password
+
+    /**
+     * Stores when the wait ends rather than how much is left, so the time until the screen is
+     * recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeWaitEnd != NO_CODE_WAIT) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing into this screen's views after it is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
